Article rows on the 拿本 page print every view count as a bare number, so counts of ten thousand and up appear as long digits like 11999浏览. Show those in 万 with at most one decimal, never overstating the count, so they read naturally; leave smaller counts as they are.

Each time a row binds, the present code draws a number from 4000 to 12000 inclusive, turns it into a string and appends 浏览. That one expression handles the whole range the same way, so a draw above 9999 comes out as five raw digits. Chinese readers expect such figures in 万, and the short form also takes less room in the row. The need is purely one of wording: how the number is drawn, and the fact that a rebind may draw another, are separate matters that I leave alone.

I put the wording in a small private function beside getDataList and let the bind callback pass its number in. Writing the branches inline would bury the threshold in the adapter setup. I also prefer integer division to a decimal format: a format call brings in rounding and the locale's decimal separator, and rounding would turn 11999 into 1.2万, which claims more views than the number holds. Cutting to the tenth never overstates.

With a draw of 8500 the row says 8500浏览 today and keeps saying so. With 11999 it says 11999浏览 today and will say 1.1万浏览. The boundary needs care: 9999 stays plain, while 10000 becomes 1万浏览 without a trailing .0, and so does 10999, because its tenth is zero once cut. The top of the range, 12000, gives 1.2万浏览. The string templates need braces around the names, since Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name.

The comment about the random value stays true, because the draw itself does not change. A test should pin down 9999, 10000, 10999, 11000 and 12000, which cover the threshold, the dropped zero and the cut. The function is private, so such a test would have to go through a bound row or wait until the function is made more visible.

@@ -96,6 +96,23 @@
 
 
     /**
+     * 浏览量文案: the plain number below 10000, and 万 with at most one decimal from there on. The
+     * decimal is cut, not rounded: 10000 gives "1万浏览" and 11999 gives "1.1万浏览".
+     */
+    private fun formatViewCount(count: Int): String {
+        if (count < 10000) {
+            return "${count}浏览"
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) {
+            "${whole}万浏览"
+        } else {
+            "${whole}.${tenth}万浏览"
+        }
+    }
+
+    /**
      * 获取数据
      */
     private fun getDataList(objString: String) {
@@ -143,7 +160,7 @@
                         // A fresh random value from 4000 to 12000 inclusive is picked each time a
                         // row binds, so a row scrolled away and back can show a different count.
                         itemView.tvNumPeople.text =
-                            (4000..12000).shuffled().first().toString() + "浏览"
+                            formatViewCount((4000..12000).shuffled().first())
                     }
                     onItemClick { holder, itemData, position ->
                         MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity")
